Every sale these tests seed is credited to the signed-in user, and every notification sits under that user's own path. So nothing checks that the commission, history and notification screens keep to the current user's data. A screen that read every seller's sales, or another account's notifications, would still pass. The tests should be able to seed a sale for a second commercial and a notification for another account. The existing cases should then show that these never appear in the lists or totals, and are never marked read.

The `sale` helper always writes `UID` into `commercial_id`, so all data in this class belongs to the signed-in user. The notification test writes only under `"Togo/Notification/" + UID`. The commission, history and notification tests therefore check counts, order and totals over data that is all the user's own. None of them can tell a screen that scopes its query to the user from one that reads the whole collection. These are personal screens (unpaid commissions, sales history, notifications), so that scoping is a real part of their job, and it has no test.

To test it I need to seed data for someone else. For sales, the natural place is the `sale` helper itself. I will keep the existing eight-argument `sale` unchanged for every current caller and have it delegate to a new overload that takes a `seller` string. That string goes into `commercial_id` instead of `UID`. No caller changes, and the new overload is the only place that writes the document.

I also add a constant `OTHER` for the second commercial's id. I use it both as the foreign `commercial_id` and as the foreign notification owner. Naming it once keeps the intent readable at each use, rather than scattering a literal. I chose this over a whole new test per screen because the existing tests already set up each screen, seed the user's data and assert exact counts and tops. Adding one foreign record to each and letting the existing assertions carry the weight is smaller and exercises the same setup. I only add assertions and extend comments; no check is dropped or loosened.

The `MainCommercial` sales list is left alone. Its own test comments say it filters by `code` and date (s4 with another code and s3 with an old date are excluded). Its relationship to `commercial_id` is probably not per-user in the same way, and I have no basis to assert it.

In the commission test I seed x1 for `OTHER`: code K01, date 2026-12-05, price 800, quantity 2, commission 40, unpaid, with minutes 5. That makes it the newest unpaid sale.

Today, with only s1 to s3, the list has 2 rows, row 0 is s2 showing 150, and the total is 350. If the screen ignored `commercial_id`, x1 would add a third row and take row 0. Its commission times quantity is 40 × 2 = 80, so the total would become 430. With proper scoping, the unchanged assertions hold: 2 rows, s2's 150 on top, 350 in total. So the existing lines now carry the meaning I want, and I extend their comments to say that x1 is excluded because it belongs to another commercial.

The later s4 uses minutes 4, which is still older than x1, but it is written after destroy and only feeds the adapter-count check. x1 does not disturb it.

In the history test I seed x1 for `OTHER` with price 5000 and minutes 20. That is newer than all twelve user sales and also newer than the s13 written after destroy. An unscoped history would show "Vente x1" on row 0 and 5000 in `tv_text3`, with s3 pushed out of the ten. A scoped one keeps 10 rows with "Vente s12" and 1200 on top. The existing assertions already state exactly that, so I only extend the comment to say that x1 does not count among the ten.

For notifications, a foreign document cannot be expressed through `commercial_id`. The screen reads a per-user path, so I write n99 under `"Togo/Notification/" + OTHER` with timestamp 1900000000000L, the newest of all. The existing assertions of 10 rows with "Message 12" on top hold only if that path is ignored.

I also add one direct check that binding the rows does not mark n99 read. That guards against a read-marking write that targets the wrong owner or matches documents by id alone. The existing n3 and n4 checks stay as they are.

An edge case worth thinking about is the n13 written after destroy with timestamp 1800000000000L. It is older than n99 but that does not matter: the assertion after destroy still expects "Message 12", which holds only if n99 is scoped out, because n99 was seeded before `setup` and would otherwise already sit on row 0. My foreign documents are seeded before `setup`, so they affect only the live listener's first results, which is what I want to pin down.

The header comment of the class describes what `sale` seeds. I extend it so a reader knows `sale` can credit another commercial, and that the per-user screens are expected to leave that data out.

@@ -4,7 +4,9 @@
  * timestamp grows with the minutes argument, which fixes the newest-first order the lists show.
  * Several tests destroy a screen or swap its list and then write again, to prove the closed
  * listener no longer updates the adapter they kept. Totals are checked through formatAmount, so
- * the tests do not depend on the exact number format.
+ * the tests do not depend on the exact number format. sale can also credit a sale to OTHER, a
+ * second commercial, and a notification can be written under OTHER; the commission, history and
+ * notification screens only read the signed-in user's documents, so that data must never show.
  */
 package com.melrovio;
 
@@ -31,10 +33,24 @@
 public class SalesTest extends TestSupport {
 
     /**
+     * The id of a second commercial whose sales and notifications never reach the signed-in user's
+     * screens.
+     */
+    private static final String OTHER = "other-commercial";
+
+    /**
      * minutes offsets the timestamp by one minute per unit, so a higher value is a newer sale.
      */
     private static void sale(String id, String code, String date, long prix, long quantite, long commission, boolean pay, int minutes) {
-        put("Togo/Sale/Collection/" + id, "nom", "Vente " + id, "code", code, "commercial_id", UID, "date", date, "prix", prix,
+        sale(id, code, date, prix, quantite, commission, pay, minutes, UID);
+    }
+
+    /**
+     * seller fills commercial_id, so a sale can be credited to a commercial other than the signed-in
+     * one.
+     */
+    private static void sale(String id, String code, String date, long prix, long quantite, long commission, boolean pay, int minutes, String seller) {
+        put("Togo/Sale/Collection/" + id, "nom", "Vente " + id, "code", code, "commercial_id", seller, "date", date, "prix", prix,
                 "quantite", quantite, "commission", commission, "pay", pay, "timestamp", new Date(1700000000000L + minutes * 60000L));
     }
 
@@ -138,14 +154,16 @@
         sale("s1", "K01", "2026-12-01", 1000, 2, 100, false, 1);
         sale("s2", "K01", "2026-12-02", 500, 3, 50, false, 2);
         sale("s3", "K01", "2026-12-03", 500, 3, 70, true, 3);
+        // x1 is the newest unpaid sale but belongs to another commercial.
+        sale("x1", "K01", "2026-12-05", 800, 2, 40, false, 5, OTHER);
         org.robolectric.android.controller.ActivityController<MainCommission> screen = Robolectric.buildActivity(MainCommission.class).setup();
         MainCommission activity = screen.get();
         idle();
         RecyclerView list = activity.findViewById(R.id.recycler_vente);
-        // Only the unpaid s1 and s2 appear; s3 is paid.
+        // Only the unpaid s1 and s2 appear; s3 is paid and x1 is another commercial's.
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the newer s2, commission times quantity 50 x 3 = 150; adding s1's 100 x 2 gives
-        // the 350 total.
+        // the 350 total. x1's 40 x 2 = 80 is not counted, which would make 430.
         assertEquals("Commission: " + AppHelpers.common.formatAmount(150L), text(row(list, 0), R.id.tv_text3));
         assertEquals(AppHelpers.common.formatAmount(350L), text(activity.getWindow().getDecorView(), R.id.tv_commission_total));
 
@@ -162,6 +180,9 @@
         signedIn();
         // Twelve sales priced 100 times i; only the ten latest, s12 down to s3, are listed.
         for (int i = 1; i <= 12; i++) sale("s" + i, "K01", "2026-12-01", 100 * i, 1, 10, i % 2 == 0, i);
+        // x1 is newer than every sale above but belongs to another commercial, so it neither takes
+        // the top row nor counts among the ten.
+        sale("x1", "K01", "2026-12-01", 5000, 1, 10, false, 20, OTHER);
         org.robolectric.android.controller.ActivityController<MainHistorique> screen = Robolectric.buildActivity(MainHistorique.class).setup();
         MainHistorique activity = screen.get();
         idle();
@@ -183,6 +204,9 @@
         for (int i = 1; i <= 12; i++)
             put("Togo/Notification/" + UID + "/n" + i, "id", "n" + i, "message", "Message " + i, "date", "2026-12-0" + (i % 9 + 1), "heure", "10h",
                     "read", false, "timestamp", new Date(1700000000000L + i * 60000L));
+        // n99 is the newest notification of all, but it is addressed to another user.
+        put("Togo/Notification/" + OTHER + "/n99", "id", "n99", "message", "Message 99", "date", "2026-12-01", "heure", "10h",
+                "read", false, "timestamp", new Date(1900000000000L));
         org.robolectric.android.controller.ActivityController<MainNotification> screen = Robolectric.buildActivity(MainNotification.class).setup();
         MainNotification activity = screen.get();
         idle();
@@ -196,6 +220,8 @@
         assertEquals(true, get("Togo/Notification/" + UID + "/n3").get("read"));
         assertEquals("Message 3", get("Togo/Notification/" + UID + "/n3").get("message"));
         assertEquals(false, get("Togo/Notification/" + UID + "/n4").get("read"));
+        // The other user's n99 is neither listed nor marked read.
+        assertEquals(false, get("Togo/Notification/" + OTHER + "/n99").get("read"));
 
         screen.pause().stop().destroy();
         put("Togo/Notification/" + UID + "/n13", "id", "n13", "message", "Message 13", "date", "2026-12-01", "heure", "10h", "read", false, "timestamp", new Date(1800000000000L));
